The order pages fail silently in several ways. A page that never received a visibility hint before its view was built keeps its spinner with no first request and no trace of why. A "load more" pull that finds no further page, a confirmation dialog that replaces one still on screen, and a page whose status filter was never set all pass without a word. Each order page should record its loading and paging decisions with its status filter and paging counters, so these cases can be told apart from the device log.

This fragment decides several things on its own that nothing else records. Whether a first page is fetched depends on needLoad, a flag that only setUserVisibleHint sets and only onCreateView consumes. The next-page decision depends on hasPage and on three counters that start as placeholders. The confirmation dialog is rebuilt on each tap and stored in a single field. When any of these goes wrong, the user sees a spinner that never goes away, a pull that finishes with nothing added, or a dialog that behaves oddly, and no log shows which branch was taken.

The most important case is the deferred first load. onCreateView calls showLoading, which hides listView and shows progressBar, and then fetches only if needLoad is true. If it is false, nothing is requested and the spinner stays until something calls hideEmptyAndReload. OrderFragment calls that method only when the current page already has a view. Because the three pages come from the same class with different orderStatus values ("2", "3" and "5"), a log line that does not name the status is not much use. Every message therefore has to carry the status and the paging state.

I do not want every call site to build the same state string, so I add one private helper in the fragment that formats orderStatus, pageNumber, pageSize, totalRows and the size of orderList. orderList is only created in onCreateView, and setUserVisibleHint can run before that. The helper therefore prints "none" for the row count when orderList is null and does not dereference it. For a freshly built "sending" page before any response, it gives "orderStatus=3 pageNumber=1 pageSize=1 totalRows=0 rows=0". If the same fragment is asked for visibility before onCreateView, the row part reads "rows=none".

For the tag I add a private static constant, "PagerFragment", which is within the platform's tag length limit. I import android.util.Log, which is part of the same Android platform the file already builds on, so no new library is needed. I use Log.d for ordinary decisions, Log.w for situations that are legal but suspicious, and Log.e for the one case that is about to crash.

In onCreateView, the if (needLoad) block gets an else branch. Both branches log: one says the page was visible before the view existed and the first page is being fetched, the other says the first page is deferred. The comment above showLoading says that without a first load the spinner remains. I extend it to say that the deferral is now logged, so the comment still matches the code. The control flow is unchanged: the same call happens under the same condition, and needLoad is reset in the same place.

setUserVisibleHint gets one debug line with the hint, the resulting needLoad value and whether the fragment already has a view. It also gets a warning for the case where the hint is true and the view already exists. There the flag is set, but nothing in this class will consume it until onCreateView runs again, so the hint by itself loads nothing. The comment already says that a false hint never clears the flag. I keep the assignment and the super call in the same order and only add the logging after them.

loadFirstPage logs the request with the state string. It warns when orderStatus is null, because the field's documentation requires a non-null value and the request would then go out with no filter. The warning does not change what is sent.

loadNextPage is where the placeholders matter. The first response probably overwrites pageNumber, pageSize and totalRows, but a pull before that response runs hasPage against 1, 1 and 0. I do not know what hasPage returns for those values because it lives outside this class. I store its result in a local boolean and call it exactly once, as today, so the decision is the same. In the true branch I log after the increment, so the message shows the page number actually requested; for a page at pageNumber 1 the message names page 2. In the false branch I log that no further page exists and that the refresh finishes after 400 ms, matching the postDelayed call beside it.

In showConfirmDialog, the field documentation says both listeners dismiss whatever confirmDialog refers to at click time. If a second dialog is built while the first is still showing, the first one's buttons act on the new dialog. I do not fix that here, because that would change behaviour. I only warn when the existing dialog is non-null and isShowing() is true before it is replaced. I also log which order the dialog is for, by sellerName and orderDate, the two fields the adapter already shows. I avoid shopId and any other account data in the log.

hideEmptyAndReload logs the state on entry. If progressBar is still visible, it adds a note that the first response has not arrived yet. That is exactly the deferred-load situation: the method deliberately does not call showLoading, so a visible spinner here means the page has been waiting since onCreateView. The emptyLayout change and the loadFirstPage call stay in the same order.

In the adapter's getView, orderStatus.equals("2") throws a bare NullPointerException when a page was created without a status. Switching to a null-safe comparison or throwing a different exception would change behaviour for callers, so I leave the comparison alone. Just before it, when orderStatus is null, I log an error with the row position and the state string, and then let the existing line fail as it does today. Since the crash happens on the first row drawn, this logs once per failure and does not flood the log on every row.

I considered using Log.isLoggable guards or a debug flag to keep these messages out of release builds. Most of the lines run once per request or per user action, and the one inside getView runs only on the failing path, so the cost is small. A flag would also hide exactly the field diagnostics this is meant to provide.

To test this, a host-side test would build the fragment without a visibility hint and check that the deferred message appears and no request is made. It would then call setUserVisibleHint(true) after the view exists and check for the warning. It should also confirm that loadNextPage calls hasPage once and still increments pageNumber only in the true branch. Finally, it should check that a null orderStatus still throws from getView after the error line is written. None of the public names that OrderFragment, PagerDataCallback, PagerRefreshListener or the adapter-based listeners use are renamed or given new signatures.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * 说明: 订单分页fragment
  */
 public class PagerFragment extends BaseFragment {
+
+    /**
+     * Log tag for the paging, loading and dialog diagnostics of this fragment. Every message
+     * carries the orderStatus so the separate order pages can be told apart in one log.
+     */
+    private static final String TAG = "PagerFragment";
 
     public int listType;
     /**
@@ -89,11 +96,17 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PagerRefreshListener(this));
         // The list stays hidden behind the progress bar until PagerDataCallback calls hideLoading.
-        // Without a first load, the spinner remains.
+        // Without a first load, the spinner remains; the deferral is logged so a page stuck on
+        // its spinner can be traced back to a missing visibility hint.
         showLoading();
         if (needLoad) {
+            Log.d(TAG, "onCreateView: visible before view creation, loading first page, "
+                    + describeState());
             loadFirstPage();
             needLoad = false;
+        } else {
+            Log.d(TAG, "onCreateView: not yet visible, first page deferred until hideEmptyAndReload, "
+                    + describeState());
         }
         return view;
     }
@@ -103,9 +116,23 @@
         // Only a true hint sets the flag; a false hint never clears it.
         if (isVisibleToUser) needLoad = true;
         super.setUserVisibleHint(isVisibleToUser);
+        boolean viewCreated = getView() != null;
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): needLoad=" + needLoad
+                + " viewCreated=" + viewCreated + ", " + describeState());
+        if (isVisibleToUser && viewCreated) {
+            // needLoad is only consumed in onCreateView, so this hint alone loads nothing.
+            Log.w(TAG, "setUserVisibleHint: view already created, needLoad stays pending until the"
+                    + " next onCreateView, " + describeState());
+        }
     }
 
     final void loadFirstPage() {
+        if (orderStatus == null) {
+            Log.w(TAG, "loadFirstPage: orderStatus is not set, requesting without a status filter, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "loadFirstPage: requesting first page, " + describeState());
+        }
         requester.listOrdersByStatus(orderStatus, new PagerDataCallback(this));
     }
 
@@ -115,10 +142,14 @@
      * ms later.
      */
     public void loadNextPage() {
-        if (hasPage(pageNumber, pageSize, totalRows)) {
+        boolean more = hasPage(pageNumber, pageSize, totalRows);
+        if (more) {
             pageNumber++;
+            Log.d(TAG, "loadNextPage: requesting page " + pageNumber + ", " + describeState());
             requester.listOrdersByPage(pageNumber, new PagerMoreDataCallback(this));
         } else {
+            Log.d(TAG, "loadNextPage: no further page, finishing refresh in 400 ms, "
+                    + describeState());
             listView.postDelayed(new PagerNoMoreTask(this), 400);
             adapter.notifyDataSetChanged();
         }
@@ -127,6 +158,14 @@
 
     void showConfirmDialog(final Order order) {
         // Each call builds a new dialog and replaces confirmDialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Both listeners dismiss whatever confirmDialog refers to at click time, so the
+            // buttons of the dialog still on screen will act on the new one.
+            Log.w(TAG, "showConfirmDialog: previous confirmation still showing and is replaced, "
+                    + describeState());
+        }
+        Log.d(TAG, "showConfirmDialog: seller=" + order.sellerName + " date=" + order.orderDate
+                + ", " + describeState());
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         // show() comes before setContentView because an AlertDialog installs its own layout on
         // first show, which would replace a custom layout set earlier.
@@ -156,8 +195,27 @@
      * so the current list stays visible while the request runs.
      */
     public void hideEmptyAndReload() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hideEmptyAndReload: spinner still showing, first response not yet received, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "hideEmptyAndReload: reloading shown list, " + describeState());
+        }
         emptyLayout.setVisibility(View.GONE);
         loadFirstPage();
+    }
+
+    /**
+     * Summarises the paging state for log output. orderList is null until onCreateView has run,
+     * which is reported rather than dereferenced.
+     */
+    private String describeState() {
+        String rows = orderList == null ? "none" : String.valueOf(orderList.size());
+        return "orderStatus=" + orderStatus
+                + " pageNumber=" + pageNumber
+                + " pageSize=" + pageSize
+                + " totalRows=" + totalRows
+                + " rows=" + rows;
     }
 
     @Override
@@ -224,6 +282,12 @@
             ImageLoader.load(order.sellerImage, new PagerImageCallback(this));
             convertView.setOnClickListener(new PagerOrderClickListener(this, order));
             // The deliver button is shown and wired only when orderStatus is exactly "2".
+            if (orderStatus == null) {
+                // orderStatus must be set before the list is shown; the equals call below still
+                // fails, but the log records which page was left without a status.
+                Log.e(TAG, "getView: orderStatus is null at position " + position + ", "
+                        + describeState());
+            }
             if (orderStatus.equals("2")) {
                 holder.deliverButton.setVisibility(View.VISIBLE);
                 holder.deliverButton.setOnClickListener(new PagerShipClickListener(this, order));
